The device dialog talks to the server twice, once to load the session list and once to sign out another device. Each place carries its own copy of the background call, the exception handling and the reaction to a 401, and the message for an unavailable list is also written twice. A later change to any of these can easily reach one copy and miss the other. Please keep each of these rules in a single place, so that both requests stay consistent. What the user sees must stay exactly the same, including what happens when the dialog is closed during a request.

The dialog makes two requests, `Sync.sessions` for the list and `Sync.endSession` for signing out a device. Both follow the same pattern: `io.execute`, a `try` that turns any `Exception` into null, then `main.post` with the code that looks at the status. The sign-out code sits inside the click handler of a confirmation dialog, so this scaffolding adds two levels of nesting before the interesting `when` even starts.

The reaction to a 401 is also duplicated. Both places dismiss `dlg`, show the toast "Abgemeldet. Bitte neu anmelden." and call `show()`, in that order and on one crowded line. Nothing ties the two copies together, so a new wording or an extra step could be applied to one and forgotten in the other. The same risk applies to "Die Liste ist gerade nicht abrufbar.", which appears once as the fallback at the end of `fill` and once in the load handler for any status other than 200.

I want one helper for the round trip and one for the 401 reaction. `callServer` takes the request and a handler, runs the request on `io`, maps an exception to null and passes the result to the handler on `main`. `signedOut` contains the three steps for a lost session. Both are local functions of `showDevices`, because `signedOut` needs `dlg`, and because neither has a purpose outside this dialog. They have to stand after `dlg` is created and before `fill` is assigned, since the sign-out handler inside `fill` uses both.

It is tempting to put the 401 check into `callServer` as well, but that would change behaviour. The load handler first checks `dlg.isShowing` and drops every result, including a 401, once the user has closed the dialog. The sign-out handler checks `dlg.isShowing` only before it redraws the list, so a 401 there still leads to the toast and to `show()` after the dialog is gone. A shared check would have to choose one of these two orders. Each handler therefore keeps its own condition and only shares what happens once the condition holds.

I make `callServer` generic over the result type instead of writing out the type that the `Sync` functions return. The helper never looks into the result, so it needs no knowledge of `first` or `second`. The type follows from the first lambda, and the handler receives the nullable form of it, which is what both places already deal with today. The sign-out `when` can keep its `r == null` branch first, and the later branches can read `r.first` without a further null check.

For the duplicated list message I can use something the present code already relies on. A missing "sitzungen" array reaches `fill` as null, and `fill` then shows the fallback text. A failed load should show the same text, so it can take the same route: `fill` gets the array only when the status is 200, and null otherwise. This removes the separate branch for other statuses and also the `!!` on `r`. I write it with `takeIf` and safe calls, so it does not depend on a smart cast from the status comparison.

Take a load that answers with status 500 while the dialog is open. Under the present lines `r?.first` is 500, which is not 401 but is different from 200, so `infoBox` replaces "Lade …" with "Die Liste ist gerade nicht abrufbar.". Under the new lines `takeIf` yields null, `fill` receives null, no row is added, and the fallback in `fill` puts the same text into the same box. A load that throws gives a null result and ends at the same message both before and after.

Now take a sign-out that answers with 401 after the user has closed the device dialog. Today the handler dismisses `dlg`, shows the toast and calls `show()`, and with `signedOut` it does the same three things in the same order. If that sign-out throws instead, `r` is null and the toast remains "Keine Verbindung zum Server.". I keep this text separate from the list message, because the two requests deliberately report a failure in different ways.

Two comments need attention. The one above the loading placeholder says that `fill` or `infoBox` replaces it, but from now on the load handler only goes through `fill`, so it has to say that. The fallback in `fill` deserves a line explaining that a failed load arrives there too, otherwise someone could take it for the empty-list case alone. The file header should also mention `callServer` next to the other helpers it describes.

A test should pin down the outcomes per request, with the dialog open and closed. For the load these are 200 with sessions, 200 without the array, 401, another status and an exception, and a closed dialog must suppress all of them. For the sign-out, a 401 must call `show()` even when the dialog is closed, while a 200 must show its toast but leave a closed list alone. It should also check that the handlers run on the main thread, because they touch views.

@@ -4,7 +4,8 @@
  * fill builds one row per session. Each row that is not this device gets a chip that calls
  * Sync.endSession and refills the list from the "sitzungen" array in that response. A 401 from
  * either call closes the dialog and calls show(). ago and deviceLabel format each row's time and
- * name, while infoBox swaps the list for a single message.
+ * name, infoBox swaps the list for a single message, and callServer runs either request on the io
+ * executor and its handler on the main thread.
  */
 package uk.brivoto.reiseapps
 
@@ -66,6 +67,20 @@
         .setView(sc)
         .setPositiveButton(t("Schließen"), null)
         .show()
+    // Runs call on the io executor and hands its result to done on the main thread. Any exception
+    // becomes null.
+    fun <T> callServer(call: () -> T, done: (T?) -> Unit) {
+        io.execute {
+            val r = try { call() } catch (e: Exception) { null }
+            main.post { done(r) }
+        }
+    }
+    // Reaction to a 401 from either request.
+    fun signedOut() {
+        dlg.dismiss()
+        toast(t("Abgemeldet. Bitte neu anmelden."))
+        show()
+    }
     // Declared before assignment so the sign-out handler inside the lambda can call fill again to
     // redraw the same list.
     lateinit var fill: (JSONArray?) -> Unit
@@ -97,21 +112,17 @@
                     AlertDialog.Builder(this)
                         .setMessage(t("„{0}“ abmelden? Dort ist danach eine neue Anmeldung nötig.", name))
                         .setPositiveButton(t("Abmelden")) { _, _ ->
-                            io.execute {
-                                // Any exception becomes null and is reported as no connection.
-                                val r = try { Sync.endSession(this@showDevices, id) } catch (e: Exception) { null }
-                                main.post {
-                                    when {
-                                        r == null -> toast(t("Keine Verbindung zum Server."))
-                                        r.first == 401 -> { dlg.dismiss(); toast(t("Abgemeldet. Bitte neu anmelden.")); show() }
-                                        r.first == 200 -> {
-                                            toast(t("Gerät abgemeldet"))
-                                            // The response carries the updated session list, which
-                                            // is only redrawn while the dialog is still open.
-                                            if (dlg.isShowing) fill(r.second.optJSONArray("sitzungen"))
-                                        }
-                                        else -> toast(r.second.optString("fehler").ifBlank { t("Das hat nicht geklappt.") })
+                            callServer({ Sync.endSession(this@showDevices, id) }) { r ->
+                                when {
+                                    r == null -> toast(t("Keine Verbindung zum Server."))
+                                    r.first == 401 -> signedOut()
+                                    r.first == 200 -> {
+                                        toast(t("Gerät abgemeldet"))
+                                        // The response carries the updated session list, which
+                                        // is only redrawn while the dialog is still open.
+                                        if (dlg.isShowing) fill(r.second.optJSONArray("sitzungen"))
                                     }
+                                    else -> toast(r.second.optString("fehler").ifBlank { t("Das hat nicht geklappt.") })
                                 }
                             }
                         }
@@ -121,22 +132,17 @@
             }
             listBox.addView(row)
         }
+        // A failed load passes null to fill and ends here as well.
         if (listBox.childCount == 0) infoBox(listBox, this, t("Die Liste ist gerade nicht abrufbar."))
     }
-    // Placeholder until the background fetch returns; fill or infoBox replaces it.
+    // Placeholder until the background fetch returns; fill replaces it.
     infoBox(listBox, this, t("Lade …"))
-    io.execute {
-        val r = try { Sync.sessions(this) } catch (e: Exception) { null }
-        main.post {
-            // Discards the result if the user closed the dialog while the request was running.
-            if (!dlg.isShowing) return@post
-            if (r?.first == 401) { dlg.dismiss(); toast(t("Abgemeldet. Bitte neu anmelden.")); show(); return@post }
-            // A null result (exception) also lands here, because null is not 200.
-            if (r?.first != 200) { infoBox(listBox, this, t("Die Liste ist gerade nicht abrufbar.")); return@post }
-            // r is non-null here because its status passed the check above; a missing array
-            // reaches fill as null and shows the empty-list message.
-            fill(r!!.second.optJSONArray("sitzungen"))
-        }
+    callServer({ Sync.sessions(this) }) { r ->
+        // Discards the result if the user closed the dialog while the request was running.
+        if (!dlg.isShowing) return@callServer
+        if (r?.first == 401) { signedOut(); return@callServer }
+        // An exception, a status other than 200 or a missing array all reach fill as null.
+        fill(r?.takeIf { it.first == 200 }?.second?.optJSONArray("sitzungen"))
     }
 }
 
